The sticker migration copies only stickers from the external cache, yet it deletes the internal cache's sticker directory as well, so anything kept there is lost. Migrate stickers from both cache roots, and let the external copy win when both hold the same sticker.

The sticker phase builds `StickerOldPath` from `externalCacheDir` and opens only that directory. The `finally` block, however, deletes the `_stickers` directory under `cacheDir` as well as the one under `externalCacheDir`. That cleanup suggests that stickers were probably stored in the internal root at some point, and any that remain there are removed without being copied. With prefix `p` and a file `123_45` only in `cacheDir/p_stickers/`, the present lines never look at it, and then its directory is deleted. With the new lines it goes through the same name pattern and copy as an external sticker.

I considered simply not deleting the internal directory, but that would leave stale data in the old layout without making the stickers available. Turning the single directory check into a loop over the existing source directories is enough, because the body already works on whatever `listFiles` returns. The `finally` block can then delete the same two path values that the loop reads, so the sources and the cleanup cannot drift apart.

Order and conflicts matter. The external directory goes first, so a failure while reading the internal one cannot cost an external sticker that is copied today. If `123_45` exists in both roots, the external file is copied first, and the internal one is skipped because its target already exists. The skip applies only to the internal directory, so external files are still copied whether or not a target is present. An exception during the external pass still ends the phase before the internal directory is reached, and both sources are deleted as they are now.

A test should cover a sticker only in the internal root, one only in the external root, and one in both with different contents, where the external contents must survive. It should also check that a missing directory in either root does not stop the other from being copied, and that both old directories are gone afterwards. `MigrationRunner` constructs this step without arguments, and that stays valid.

@@ -64,8 +64,10 @@
 
         // To sticker path.
         val StickerOldPath = externalCacheDir + "/" + prefix + "_stickers" + "/"
+        val StickerInternalOldPath = cacheDir + "/" + prefix + "_stickers" + "/"
         val StickerNewPath = filesDir + "/" + prefix + "/" + "sticker" + "/"
         log("Sticker StickerOldPath=" + StickerOldPath)
+        log("Sticker StickerInternalOldPath=" + StickerInternalOldPath)
         log("Sticker StickerNewPath=" + StickerNewPath)
 
         try {
@@ -75,8 +77,12 @@
             // 7_abc.png match, while abc and 123 do not.
             val reg = "^(\\d+_\\d+|\\d+_.+)"
             val p = Pattern.compile(reg)
-            val f = File(StickerOldPath)
-            if (f.exists() && f.isDirectory) {
+            val internalDir = File(StickerInternalOldPath)
+            // The external directory comes first, so its stickers take precedence over internal
+            // ones with the same name.
+            val oldDirs = listOf(File(StickerOldPath), internalDir)
+                    .filter { it.exists() && it.isDirectory }
+            for (f in oldDirs) {
                 val files = f.listFiles()
                 var to: File?
                 for (n in files) {
@@ -92,6 +98,10 @@
                     if (to == null) {
                         continue
                     }
+                    // An internal sticker never replaces one that is already in place.
+                    if (f == internalDir && to.exists()) {
+                        continue
+                    }
                     FileUtil.ensureParentDir(to.absolutePath)
                     // The file is copied, not moved; the finally block removes the originals.
                     FileUtil.copyFile(n.absolutePath, to.absolutePath)
@@ -100,8 +110,8 @@
         } catch (err: Exception) {
             LOG.error(err)
         } finally {
-            FileUtil.deletePath(cacheDir + "/" + prefix + "_stickers" + "/")
-            FileUtil.deletePath(externalCacheDir + "/" + prefix + "_stickers" + "/")
+            FileUtil.deletePath(StickerInternalOldPath)
+            FileUtil.deletePath(StickerOldPath)
             // An unprefixed stickers folder is also removed.
             FileUtil.deletePath(externalCacheDir + "/stickers" + "/")
         }
